When the stream request returns an error, the code is only recognised if "ERR:" sits at the very start and nothing follows the code. A trailing newline or any unknown code leaves the user with no feedback at all. Every error response should show something.

In GetDataTask.onPostExecute, any response that contains "ERR:" anywhere counts as an error. The code is then cut out with strData.substring(4), which assumes the marker starts at index 0. That code is compared with equals against F0001 to F0007. Two weaknesses follow. A response such as "ERR:F0003\n" gives "F0003\n", which matches nothing. A response with anything before the marker gives a meaningless slice. In both cases, and for any code the chain does not list, the branch falls through silently. The user taps a card and nothing happens: no toast, no login popup.

I want to take the code from the same place the check found it, which is the first "ERR:". So I cut from indexOf("ERR:") + 4 and trim the result. That keeps the exact-match comparisons as they are, instead of loosening them to startsWith, which could confuse codes that share a prefix. For codes that still match nothing, I want a final else in the chain. It shows the same popup_content_error_network toast that the method already uses for a null result or a response with no stream marker. That reuses an existing string and gives a consistent message for "something went wrong". I am not inventing a new text.

Examples. Today "ERR:F0003" gives "F0003" and the login popup opens, and it still does after the fix. Today "ERR:F0003\r\n" gives "F0003\r\n", no branch matches, and nothing is shown. After the fix it trims to "F0003" and the login popup opens. Today "ERR:F0099" shows nothing. After the fix it shows the network error toast. The known codes F0001 to F0007 keep exactly their current toasts and popup. Responses without "ERR:" keep their current playback and error paths.

The comment above the substring line says unmatched codes show nothing, so it has to be rewritten. A test should pin down three things: a known code with trailing whitespace still reaches its branch, an unknown code produces the network error toast, and a plain "ERR:F0001" is unchanged.

@@ -320,9 +320,10 @@
 				String strData = (String) result;
 				// Error 처리
 				if (strData.contains("ERR:") == true) {
-					// Keeps everything after the first four characters, so "ERR:F0003" yields
-					// "F0003"; a code not matched below shows nothing.
-					String strCode = strData.substring(4);
+					// Keeps what follows the first "ERR:" marker, trimmed, so "ERR:F0003" and
+					// "ERR:F0003\n" both yield "F0003"; a code not matched below gets the
+					// network error toast.
+					String strCode = strData.substring(strData.indexOf("ERR:") + 4).trim();
 					if (strCode.equals("F0001")) {
 						// 해당 라이브가 없습니다.
 						Util.showCustomToast(context,
@@ -357,6 +358,10 @@
 						// 블록 케이스
 						Util.showCustomToast(context,
 								context.getString(R.string.toast_block));
+					} else {
+						// Unknown error code: still tell the user the request failed.
+						Util.showCustomToast(context,
+								context.getString(R.string.popup_content_error_network));
 					}
 				}else{
 
